The full-run trigger command accepts exactly one translation program per invocation. When the same customer and model keys need full runs for several programs, the tool has to be run once per program. Each run opens its own upload handler and sends its own envelope, and the model keys must be retyped every time. The -trp option should accept a comma-separated list of program names. One invocation should then send a trigger for every requested model key under every listed program, all in the single envelope. A lone program name must behave exactly as it does today.

Today init stores the raw -trp value in the single field translationProgram. getFullRunSDMs then builds one message per model key, each typed "com.pelvanix.statefulprocessor.fullrun.trigger#" plus that string. execute adds every message from that set to one SaasMessage envelope and uploads it with a single process call. So the envelope already carries many triggers. The only limit is that all of them name the same program. Triggering two programs for the same keys means two runs of the command, two upload handlers, two envelopes, and the -cid and -mk values typed twice.

The gap sits in the command's own job. The envelope and the upload path are already built for an arbitrary number of payload messages. Only the way the program is read and the single loop in getFullRunSDMs tie it to one program. I want -trp to take a comma-separated list. getFullRunSDMs should produce the cross product of model keys and programs, and each message should keep the same hash key, timestamp and source id it gets today.

One obvious alternative is to let -trp be given several times. How CommandOption and the command line parser handle repeated options depends on code elsewhere, and getOptionValue returns only one value. The -mk option already takes its whole value as one string and hands it to CommandUtils.getModelKeys to split. A comma list inside the single -trp value matches that convention and needs no new option. Program names are class names such as ChangeBasedGOVnicIPTranslationProgram, which never contain commas, so splitting on commas cannot break a real name that works today.

The field becomes Set<String> translationPrograms. It is filled through Sets.newLinkedHashSet, since Guava's Sets is already imported and used for modelKeys. A set collapses repeated names, so "A,A" does not send duplicate triggers. Duplicate messages would collapse in the HashSet of protobuf messages anyway, because they are equal, but deduplicating up front keeps the intent clear. Each piece is trimmed and blank pieces are skipped, so "A, B" and "A,,B" both give {A, B}. If nothing remains, as with "," or an empty value, init logs the existing "Please provide translation program [...]" message and throws the help text. That is the same way it handles an unparsable customer id or model key list.

Two behaviours that a caller could notice change, and both are deliberate. First, a single name with surrounding spaces used to go into the type verbatim. "-trp ' X '" produced "...trigger# X ". Now it is trimmed to "...trigger#X". The old result could never name a real program, so this is a fix rather than a regression, but the task should make clear that names are trimmed. Second, an empty -trp value used to give a type ending in a bare "#". It is now rejected with the help text, in line with how the other required options abort rather than letting execute run with a meaningless value.

The existing try/catch around reading the option stays, so a failure in getOptionValue or the split is still reported with the raw value. The new emptiness check comes right after it. getFullRunSDMs keeps its signature and simply wraps the existing modelKeys.forEach in a loop over translationPrograms. The enhanced-for variable is effectively final, so the lambda can capture it. The timestamp is still taken once before any loop, so all triggers across all programs share it. The javadoc on that method says "program X gives ...trigger#X", and that stays true, but it has to say that there is now one message per key and program.

Examples. With -mk holding two keys K1 and K2 and "-trp P", the present code yields two messages typed "...trigger#P" with hash keys K1 and K2, and the closing log reports 2. The new code yields the same two messages and the same count. With "-trp P,Q" the present code builds the single type "...trigger#P,Q" for both keys, which names no program. The new code yields four messages, K1 and K2 under P and again under Q. count reaches 4 in the envelope loop, all four go out in the one process call, and the final log reads "Produced :4 full run sdms".

Comments that become false have to change too. The header comment says the envelope holds a trigger for each requested model key, so it needs to mention each program as well. The field javadoc describes a single appended program. The -trp help text in populateOptions should show the list form so users can discover it. execute itself does not change. Its empty-keys guard and its FileNotFoundException handling are unaffected, and an empty program set can no longer reach it because init now rejects that case.

A test should pin down several things. A single program gives exactly one message per key with the unchanged type string. "P,Q" gives keys times two messages, with both types present for every key. " P , P " collapses to one program "P". Values such as "," or blank input make init throw with the help text. All generated messages should carry one timestamp and each key's getKey() as hash key regardless of program.

Nothing stored or sent changes shape. The envelope type, the trigger type prefix and the '#' separator stay exactly as they are. Any consumer that parses the program after '#' sees the same format it sees today, only for more programs in one upload.

@@ -1,6 +1,7 @@
 /*
  * Builds one SaasMessage-typed envelope that holds a full-run trigger message for each requested
- * model key, then hands its bytes to an UploadHandler for a single customer. init parses and
+ * model key under each requested translation program, then hands its bytes to an UploadHandler
+ * for a single customer. init parses and
  * checks the three required options into fields. execute wraps the messages built by
  * getFullRunSDMs into the envelope and uploads it. main wires the command to a PSQL config store,
  * and init must run before execute because execute reads the parsed fields.
@@ -35,10 +36,10 @@
     private int customerId;
     private Set<ModelKey> modelKeys;
     /**
-     * Appended after '#' to the type of every trigger message, so it selects which program the
-     * trigger names.
+     * Translation programs named by the -trp option. Each is appended after '#' to the type of a
+     * trigger message, so every model key gets one trigger per program.
      */
-    private String translationProgram;
+    private Set<String> translationPrograms;
 
     public TriggerFullRun(CommandState commandState)
         throws Exception
@@ -55,7 +56,7 @@
             "Full run sdms will be for provided Model Keys as hash keys. Usage: -mk <ModelKey> . Example: -mk 10000:8:123456"));
         options.addOption(new CommandOption(ShortLongOption.translationProgram,
             true,
-            "Translation Program Name for which full run needs to be run. Example: -trp ChangeBasedGOVnicIPTranslationProgram"));
+            "Translation Program Name(s) for which full run needs to be run, comma separated for several. Example: -trp ChangeBasedGOVnicIPTranslationProgram"));
     }
 
     @Override
@@ -110,9 +111,24 @@
         }
         try
         {
-            translationProgram = cmd.getOptionValue("trp");
+            translationPrograms = Sets.newLinkedHashSet();
+            // A comma-separated value names several programs; blanks around names are dropped
+            // and repeated names collapse to one.
+            for (String program : cmd.getOptionValue("trp").split(","))
+            {
+                String trimmed = program.trim();
+                if (!trimmed.isEmpty())
+                {
+                    translationPrograms.add(trimmed);
+                }
+            }
         }
         catch (Exception e)
+        {
+            log(String.format("Please provide translation program [%s]", cmd.getOptionValue("trp")));
+            throw new RuntimeException(getHelp());
+        }
+        if (translationPrograms.isEmpty())
         {
             log(String.format("Please provide translation program [%s]", cmd.getOptionValue("trp")));
             throw new RuntimeException(getHelp());
@@ -182,21 +198,25 @@
     }
 
     /**
-     * Every message shares one timestamp taken once before the loop and uses the model key's
-     * string as its hash key. Its type is the fixed trigger prefix plus '#' and the program, so
-     * program X gives "com.pelvanix.statefulprocessor.fullrun.trigger#X".
+     * One message is built for every model key under every translation program. Every message
+     * shares one timestamp taken once before the loops and uses the model key's string as its
+     * hash key. Its type is the fixed trigger prefix plus '#' and the program, so program X gives
+     * "com.pelvanix.statefulprocessor.fullrun.trigger#X".
      */
     private Set<SelfDescribingMessageDO> getFullRunSDMs(int customerId, Set<ModelKey> modelKeys)
     {
         Set<SelfDescribingMessageDO> returnSdms = new HashSet<>();
         long time = Clock.instance().getCurrentTimeMillis();
-        modelKeys.forEach(mk -> returnSdms.add(SelfDescribingMessageDO.newBuilder()
-            .setCustomerId(customerId)
-            .setTimestamp(time)
-            .setSourceId(this.getClass().getSimpleName())
-            .setType("com.pelvanix.statefulprocessor.fullrun.trigger#" + translationProgram)
-            .setHashKey(mk.getKey())
-            .build()));
+        for (String program : translationPrograms)
+        {
+            modelKeys.forEach(mk -> returnSdms.add(SelfDescribingMessageDO.newBuilder()
+                .setCustomerId(customerId)
+                .setTimestamp(time)
+                .setSourceId(this.getClass().getSimpleName())
+                .setType("com.pelvanix.statefulprocessor.fullrun.trigger#" + program)
+                .setHashKey(mk.getKey())
+                .build()));
+        }
         return returnSdms;
     }
 
